The browser activity tests repeat the same Robolectric steps over and over. They take the next started activity from the application shadow, idle the main looper, and check whether a toolbar button is enabled. They click items in the more dialog, rotate the screen by swapping qualifiers and pushing a configuration change, and feed a result back to the file chooser. Every copy is spelled out in full, which makes the tests long and lets the copies drift apart. The tests should read as what they check, with each step written once. No assertion may be dropped or loosened.

The test class already has small helpers: `start`, `open`, `web`, `shadowWeb`, `click`, `shown` and `fullScreen`. Past those, the test bodies go back to raw shadow calls, and the same few calls come up again and again. `shadowOf(app()).getNextStartedActivity()` appears in `start` and several more times in the more-dialog test, for the share, the `ACTION_VIEW` hand-off, the empty check after item 100404 and the final 100101 jump. `shadowOf(Looper.getMainLooper()).idle()` is written out in `click` and again right after the share item is clicked.

The toolbar test reads `activity.findViewById(id).isEnabled()` four times and calls `shadowWeb(activity)` five times, which rebuilds the shadow lookup each time. The landscape test writes the two-line rotation, `RuntimeEnvironment.setQualifiers` followed by `controller.configurationChange(new Configuration(activity.getResources().getConfiguration()))`, once for "+land" and once for "+port". The file chooser test twice nests `shadowOf(activity).getNextStartedActivityForResult().intent` inside `shadowOf(activity).receiveResult(...)`.

None of this is wrong today. The cost is in reading and upkeep. The lines that say what a test checks are buried in plumbing, and a copy can be fixed in one place and missed in another. Both rotations, for example, must build the configuration from the activity's resources after the qualifiers change. If one copy were later changed to use the application's resources, the two halves of the test would quietly differ.

I want each of these steps to live in one small static helper next to the existing ones. The names should say what the step means in the test. `idle()` runs the main looper. `nextStarted()` takes and removes the next started intent. `started()` asks, without removing anything, whether an activity has been started. `enabled(activity, id)` reads a view's enabled state. `pick(dialog, id)` clicks an item of a dialog. `rotate(controller, qualifiers)` swaps the qualifiers and delivers the new configuration. `answerChooser(activity, resultCode, data)` returns a result against the intent the chooser was started with.

The comment about feeding the result back against the chooser's own intent moves into `answerChooser`, because that is where the behaviour it describes now lives. `start` returns `nextStarted()`. Its comment about taking, and so removing, the queued intent stays above that line and stays true, because `nextStarted` still calls `getNextStartedActivity`. `click` calls `idle()` under its existing comment.

One alternative the code suggests is to make `click` serve dialogs too, by overloading it on `Dialog`. I decide against that. `click` idles the main looper after every click, but in the more-dialog test only the share item is followed by an idle. The 100403 and 100404 clicks are checked straight away with nothing run in between, and the 100404 checks look at which dialogs are showing. Adding an idle there would change what the test observes. So `pick` only performs the click, and the one place that idled before still calls `idle()` explicitly after `pick(more, 100401)`.

The share path needs the same care. The comment says the main looper must not run between the share click and the started intent, so the polling loop only sleeps. Putting `started()` into the loop condition, as `!started()`, keeps that exactly. It uses `peekNextStartedActivity`, which does not idle and does not consume. `LocalServer.await(() -> started())` passes the same kind of no-argument boolean lambda as before. I keep it a lambda rather than a method reference, because I do not know which functional interface `await` takes, and a lambda fits wherever the old one did. `assertFalse(cache.isRecycled())` still sits between the loop and the await.

In the toolbar test I bind one `ShadowWebView history = shadowWeb(activity)` before pushing the two entries. `web(activity)` finds the same view by id each time, so the shadow is the same object. Reading `getGoBackInvocations`, `getGoForwardInvocations` and `getReloadInvocations` from the local gives the same counts as three fresh lookups. The comment about two history entries moves under the declaration so it still sits above the pushes it describes.

In the more-dialog test, `ShadowLog.getLogsForTag("Tencent")` is fetched twice, once for item 0 and once for item 1. I read it once into a `List<ShadowLog.LogItem>` named `tencentLogs`. `List` is already imported and `ShadowLog` already is too, so no import changes. The checks on `friends`, its prefix, the target URL, the title and the image path, and the `shareToQzone` prefix on the second entry all stay exactly as strong.

For the rotation, `rotate(controller, "+land")` calls `RuntimeEnvironment.setQualifiers("+land")`. It then passes `new Configuration(controller.get().getResources().getConfiguration())` to `controller.configurationChange`. The present lines do the same with the test's `activity`, which is the controller's activity. Reading it from the controller inside the helper means the helper needs only the controller. The assertions after each rotation, on bar 1001, on 100206 and 100208, and on full screen, stay untouched. The comment about switching the resources to landscape still describes the call beneath it.

Two concrete cases show the behaviour does not move. In the file chooser test, the cancel step today calls `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)`. With the helper, `answerChooser(activity, Activity.RESULT_CANCELED, null)` makes that same call with the same three arguments. `got[0]` still ends up null, and the `assertNull(got[0])` that follows still proves the callback got null on cancel. In the toolbar test, after the first `onPageFinished(view, next)`, `enabled(activity, 100201)` returns the same `isEnabled()` value the inline call returned, true. `enabled(activity, 100202)` returns false. The assertions around them are unchanged.

Edge cases are few because every helper is a direct forward. `nextStarted()` still returns null when nothing was started. That matters for `assertNull(start("http://page.example/a", tencent))` and the other refused starts, and for `assertNull(nextStarted())` after item 100404. `started()` is side-effect free, so calling it in the loop condition and again in the await does not use up the share intent before `Intent share = nextStarted()` takes it. `answerChooser` calls `getNextStartedActivityForResult` exactly once per call, as the inline code did. The second chooser request therefore still pairs with the second result.

The `fling` helper's `idleFor(Duration.ofSeconds(1))` is a different operation from `idle()`, so I leave it alone. Folding it into `idle()` would change how much looper time passes before the margins are read. The numeric view ids also stay as they are. Naming them would touch nearly every line of the class and is a separate question from the repeated calls.

As for what pins this down, the tests themselves are the check. Every assertion keeps its expected value and strength, nothing is skipped, and the only test-visible difference is that the landscape and file chooser bodies get shorter. If a helper forwarded wrongly, these same assertions would catch it. A wrong `pick` would leave `more.isShowing()` true after 100404. A wrong `answerChooser` would fail the `file` equality. A wrong `rotate` would fail `fullScreen(activity)` in landscape. All the helpers are private statics, so no other class depends on them, and the existing helper names keep their signatures.

@@ -144,7 +144,21 @@
         BrowserActivity.start(host, url, tencent, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Takes, and so removes, the intent that BrowserActivity.start queued; null means start
         // refused to open the browser.
+        return nextStarted();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes, and so removes, the next activity the application was asked to start; null if none. */
+    private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Whether an activity was started, without taking its intent and without idling the main looper. */
+    private static boolean started() {
+        return shadowOf(app()).peekNextStartedActivity() != null;
     }
 
     private static ActivityController<BrowserActivity> open() {
@@ -165,7 +179,7 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles the main looper, so any work the click posted has run before the test checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -174,6 +188,28 @@
 
     private static boolean fullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Clicks an item of a dialog; unlike click, this does not idle the main looper. */
+    private static void pick(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Switches the resources to the given qualifiers and passes the new configuration through the controller. */
+    private static void rotate(ActivityController<BrowserActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Activity activity = controller.get();
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
+    private static void answerChooser(Activity activity, int resultCode, Intent data) {
+        // Feeds the result back against the same intent the chooser was started with, so the
+        // activity routes it to the waiting callback.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -236,9 +272,10 @@
         CustomWebView view = web(activity);
         WebViewClient client = view.getWebViewClient();
         String next = "https://page.example/b";
+        ShadowWebView history = shadowWeb(activity);
         // Two history entries with the current one last, so back is possible and forward is not.
-        shadowWeb(activity).pushEntryToHistory(URL);
-        shadowWeb(activity).pushEntryToHistory(next);
+        history.pushEntryToHistory(URL);
+        history.pushEntryToHistory(next);
         client.onPageStarted(view, next, null);
         // While loading, 100203 shows and 100204 is hidden; finishing the page swaps them.
         assertTrue(shown(activity, 100203));
@@ -246,21 +283,21 @@
         client.onPageFinished(view, next);
         assertFalse(shown(activity, 100203));
         assertTrue(shown(activity, 100204));
-        assertTrue(activity.findViewById(100201).isEnabled());
-        assertFalse(activity.findViewById(100202).isEnabled());
+        assertTrue(enabled(activity, 100201));
+        assertFalse(enabled(activity, 100202));
 
         // Going back moves the shadow history to the first entry, which flips the two buttons once
         // that page finishes.
         click(activity, 100201);
         client.onPageFinished(view, URL);
-        assertFalse(activity.findViewById(100201).isEnabled());
-        assertTrue(activity.findViewById(100202).isEnabled());
+        assertFalse(enabled(activity, 100201));
+        assertTrue(enabled(activity, 100202));
         click(activity, 100202);
         click(activity, 100204);
         // Each of back, forward and the 100204 button reached the WebView exactly once.
-        assertEquals(1, shadowWeb(activity).getGoBackInvocations());
-        assertEquals(1, shadowWeb(activity).getGoForwardInvocations());
-        assertEquals(1, shadowWeb(activity).getReloadInvocations());
+        assertEquals(1, history.getGoBackInvocations());
+        assertEquals(1, history.getGoForwardInvocations());
+        assertEquals(1, history.getReloadInvocations());
 
         view.getWebChromeClient().onReceivedTitle(view, "Page B");
         assertEquals("Page B", ((TextView) activity.findViewById(100102)).getText().toString());
@@ -278,19 +315,19 @@
         click(activity, 100103);
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more.isShowing());
-        more.findViewById(100401).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(more, 100401);
+        idle();
         // The drawing cache as it stands after the share item ran; it must still be unrecycled
         // when the share intent appears.
         Bitmap cache = web(activity).getDrawingCache();
         // the share goes out while the view still holds its cache: the main looper is not run meanwhile
-        for (int i = 0; i < 1000 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 1000 && !started(); i++) {
             // Polls for up to ten seconds, 1000 rounds of 10 ms, without idling the main looper.
             Thread.sleep(10);
         }
         assertFalse(cache.isRecycled());
-        LocalServer.await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(app()).getNextStartedActivity();
+        LocalServer.await(() -> started());
+        Intent share = nextStarted();
         assertEquals(JumpShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(100401, share.getIntExtra("itemId", 0));
         // The title comes from DeviceWebView.getTitle, which would have thrown had it been read
@@ -309,22 +346,23 @@
         Robolectric.buildActivity(JumpShareActivity.class, share).setup();
         // The first log line under the tag holds one share call with the app id, target URL, title
         // and local image path; the second line holds the other share call.
-        String friends = ShadowLog.getLogsForTag("Tencent").get(0).msg;
+        List<ShadowLog.LogItem> tencentLogs = ShadowLog.getLogsForTag("Tencent");
+        String friends = tencentLogs.get(0).msg;
         assertTrue(friends.startsWith("shareToQQ appid=1101 "));
         assertTrue(friends.contains("targetUrl=" + URL) && friends.contains("title=Page A") && friends.contains("imageLocalUrl=" + img));
-        assertTrue(ShadowLog.getLogsForTag("Tencent").get(1).msg.startsWith("shareToQzone appid=1101 "));
+        assertTrue(tencentLogs.get(1).msg.startsWith("shareToQzone appid=1101 "));
 
         // 100403 hands the URL to any app that can view it, through ACTION_VIEW.
-        more.findViewById(100403).performClick();
-        Intent browser = shadowOf(app()).getNextStartedActivity();
+        pick(more, 100403);
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(URL), browser.getData());
 
         // 100404 closes the more dialog and shows an alert instead of starting any activity.
-        more.findViewById(100404).performClick();
+        pick(more, 100404);
         assertFalse(more.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         PackageInfo qb = new PackageInfo();
         qb.packageName = "com.tencent.mtt";
@@ -336,7 +374,7 @@
         qb.versionCode = 900000;
         shadowOf(app().getPackageManager()).installPackage(qb);
         click(activity, 100101);
-        Intent there = shadowOf(app()).getNextStartedActivity();
+        Intent there = nextStarted();
         assertEquals("com.tencent.mtt", there.getPackage());
         assertEquals(Uri.parse(URL), there.getData());
     }
@@ -373,15 +411,13 @@
 
         // Switches the resources to landscape and passes the new configuration through the
         // controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotate(controller, "+land");
         // In landscape the 1001 bar is hidden, 100206 and 100208 show, and the window goes full
         // screen; returning to portrait undoes each of these.
         assertFalse(shown(activity, 1001));
         assertTrue(shown(activity, 100206) && shown(activity, 100208));
         assertTrue(fullScreen(activity));
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotate(controller, "+port");
         assertTrue(shown(activity, 1001));
         assertFalse(shown(activity, 100206) || fullScreen(activity));
     }
@@ -401,14 +437,10 @@
         // Returning true claims the request, and the chooser is started for a result.
         assertTrue(chrome.onShowFileChooser(view, callback, null));
         Uri file = Uri.parse("content://files.example/1");
-        // Feeds the result back against the same intent the chooser was started with, so the
-        // activity routes it to the waiting callback.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(file));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, ((Uri[]) got[0])[0]);
         chrome.onShowFileChooser(view, callback, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
         // got still held the earlier array, so null here proves the callback was called with null
         // on cancel.
         assertNull(got[0]);
